Each book in the grade library grid shows its read count as a plain number, however large. A popular book can show eight or nine digits in a small cell, which is hard to take in at a glance and leaves little room for anything beside it.

Please show large counts in the short form Chinese readers expect: 12345 as 1.2万 and 123456789 as 1.2亿, with no trailing ".0" on round values. A shortened count must never claim more reads than the book has. Counts below ten thousand, and any value that is not a whole number, should appear exactly as today.

The bind step hands the count to the focus text view as String.valueOf(datas.get(position).readCount), so whatever the book carries is printed digit for digit. For a book read 356 times that is right. For one read 123456789 times the cell shows nine digits with no grouping, and the reader has to count them to know the scale. These are cells in a grid, so width is scarce, and the title under the same cover already gets display treatment: its 《 and 》 marks are stripped on the next statement. The count is the one piece of text that goes out raw.

The natural short form here is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. Grouping commas would help reading but make the text longer, which works against the small cell. A K or M suffix would look foreign beside Chinese titles. I therefore want two thresholds, 10000 and 100000000, and one decimal digit at most, which keeps the scale clear and the text short.

The type of readCount is not something I can settle from the bind line, because String.valueOf accepts a number or a string equally well. Comparing the field directly with a threshold would tie me to a numeric type. So I keep the String.valueOf call and give its result to a helper that parses it with Long.parseLong. That compiles and behaves the same whether the field is an int, a long, a boxed number or text. The cost is one small parse per bind, which is negligible next to the cover load that happens in the same method.

Parsing can fail, and then the helper should return the text it was given. A missing boxed value turns into the text "null" today and will still do so. Something like "1000+" also passes through untouched, as does a digit string too big for a long. I would rather show the raw value than hide it or invent a zero, since replacing such values is a separate decision that nobody has asked for. The same rule serves numbers under the first threshold: I return the original text, not a number printed again, so an odd form such as "007" is not altered either. Negative values fall below both thresholds and also stay as they are.

Rounding needs a deliberate choice. With ordinary rounding 19999 becomes 2万, which overstates the count, and 99999999 at one decimal becomes 10000万, which is both wrong in size and ugly because it should have moved up to 亿. Cutting off the extra digits avoids both. 19999 gives 1.9万, and 99999999 gives 9999.9万, the largest value the 万 form can produce. The next count up, 100000000, gives 1亿, so the two units meet cleanly.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit yields the number of tenths, from which the whole part and the single decimal digit follow by division and remainder. A double with String.format or DecimalFormat would bring in the device locale, which in some languages changes the decimal point to a comma, and would need an explicit rounding mode to cut instead of round. Integer division already cuts, needs no import and has no floating-point surprises. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two examples make the change concrete. For a readCount of 12345 the present line shows 12345. With the new helper the tenths are 12345 divided by 1000, which is 12, so the whole part is 1, the digit is 2 and the cell shows 1.2万. For a readCount of 9999 both versions show 9999, because it is below 10000 and the text comes back as it went in.

The suffixes can be literals in the class, as the title brackets already are, since 万 and 亿 are part of the chosen number format in the same way. Moving them to string resources would need files beyond this one and a context in the helper, and I see no gain from it now. The comment at the top of the file says each row shows a read count, so I extend it to say that large counts are shortened.

Nothing changes for the owning fragment. It creates the adapter with no arguments and passes its records to setDatas and addDatas, and neither the constructor nor those calls are touched. The book objects keep their full count as well, because only the text given to the view is different. Whether the detail page shows the complete number still has to be checked, but this does not depend on it.

I make the helper static and package-private, so a test in the same package can call it without inflating a row. The test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also hold 10999 to 1万, which proves the cut and the dropped zero together, 19999 to 1.9万, and 123456789 to 1.2亿. Last, "null" and "1000+" should come back unchanged, so that a later tightening of the parse does not turn unusual values into a crash during binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of books into a RecyclerView grid: each row shows a cover loaded by Glide, a read
- * count and the title with its 《》 marks removed, and a tap opens the detail page for that book's
- * id. The owning fragment calls setDatas after a refresh to replace the whole list, and addDatas
+ * count (shortened with 万 or 亿 when it is large) and the title with its 《》 marks removed, and a
+ * tap opens the detail page for that book's id.
+ * The owning fragment calls setDatas after a refresh to replace the whole list, and addDatas
  * after a load-more to append a page. Each of the two calls notifies the view of exactly the
  * change it made.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
+    /**
+     * Read counts from ten thousand up are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Read counts from a hundred million up are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * The adapter keeps its own list and copies elements in from callers, so later changes to a
      * caller's list do not reach it.
@@ -69,7 +79,8 @@
         // The load is bound to the cover view, so a recycled holder's earlier load is cancelled
         // and its image is cleared until the new bitmap is ready.
         Glide.with(holder.cover.getContext()).load(datas.get(position).coverUrl).asBitmap().into(holder.cover);
-        holder.focus.setText(String.valueOf(datas.get(position).readCount));
+        // A grid cell is small, so a large count is shortened: 12345 is shown as 1.2万.
+        holder.focus.setText(formatReadCount(String.valueOf(datas.get(position).readCount)));
         // Both full-width title brackets are stripped, so 《西游记》 is shown as 西游记.
         holder.bookName.setText(datas.get(position).name.replace("》","").replace("《",""));
         //海报的点击处理
@@ -88,6 +99,41 @@
         return datas.size();
     }
 
+    /**
+     * Shortens a read count for display. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return readCount;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return readCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so 19999 gives 1.9万 and the text never overstates the count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static class GradeViewHolder extends RecyclerView.ViewHolder {
         RoundImageView cover;//海报
         TextView focus,bookName;
